Two dispatch tests each assemble by hand the launch that stands for a scanned store code, extras included, and only one of them says what it means. Have that launch described once, so the tests differ only in the store they name and cannot drift apart.

badCodesGoToTheErrorPageAndAreDroppedOnResubmit and anIncompleteBoxAsksBeforeItIsShipped both start OutDispatchActivity from an Intent carrying scanType "8" and a storeInfo JSON string, then build and set up the screen. The first names the intent fromStoreCode and explains it in a comment. The second packs the same thing into one expression with no explanation, so a reader has to work out that the bare "8" plays the same role there. If the extras for this launch ever change, both tests have to be corrected separately.

I want one private static helper, openFromStoreCode, that takes the storeInfo string, fills in both extras and returns the screen after setup. It sits beside pickStore, which is another way a test gives the screen its target. I keep the parameter as the raw JSON instead of taking a store id and name, because the two payloads differ in shape: one also has key and orderno, the other has only storeid and storename. Building the JSON from an id and a name would either drop those fields from the first test or add them to the second, and that would change what is exercised.

For the first test, the payload naming storeid 3001 goes into an intent with scanType "8" today, and through the helper it yields an intent with the same two extras and the same values. For the second, {"storeid":3003,"storename":"x"} likewise arrives unaltered under storeInfo, again with scanType "8". Both screens still go through buildActivity, setup and get in that order, so the codes are added to a screen in the same state as before.

The comment in the first test describes the extras, which are no longer spelled out there, so that explanation belongs on the helper and the test only needs to say which store it targets. No new test is called for: these two already cover the launch, and their steps after the screen opens stay as they are. No import is needed either, since Intent and Robolectric are already in use here.

@@ -104,6 +104,15 @@
         // does not go through the scanner.
         Screens.type(screen, R.id.et_add, code);
         Screens.click(screen, R.id.btn_add);
+    }
+
+    /**
+     * Opens the dispatch screen as a scanned store code launches it: scanType "8" with the store
+     * as JSON in storeInfo, so the target is set without the picker.
+     */
+    private static OutDispatchActivity openFromStoreCode(String storeInfo) {
+        Intent fromStoreCode = new Intent().putExtra("scanType", "8").putExtra("storeInfo", storeInfo);
+        return Robolectric.buildActivity(OutDispatchActivity.class, fromStoreCode).setup().get();
     }
 
     /** Picks the store in that row of the store list, once the list shows the store's name. */
@@ -180,11 +189,9 @@
 
     @Test
     public void badCodesGoToTheErrorPageAndAreDroppedOnResubmit() {
-        // Launch as from a scanned store code: scanType "8" with a storeInfo JSON naming store
-        // 3001, so no picker is needed.
-        Intent fromStoreCode = new Intent().putExtra("scanType", "8")
-                .putExtra("storeInfo", "{\"key\":\"k1\",\"orderno\":\"R1\",\"storeid\":3001,\"storename\":\"%E5%9F%8E%E4%B8%9C\"}");
-        OutDispatchActivity dispatch = Robolectric.buildActivity(OutDispatchActivity.class, fromStoreCode).setup().get();
+        // The store code names store 3001, which becomes the target.
+        OutDispatchActivity dispatch = openFromStoreCode(
+                "{\"key\":\"k1\",\"orderno\":\"R1\",\"storeid\":3001,\"storename\":\"%E5%9F%8E%E4%B8%9C\"}");
         addCode(dispatch, "GB2026010100000012");
         // This code belongs to dealer 2009, as the last check shows, so the server rejects it.
         addCode(dispatch, "GB2026010100000051");
@@ -205,8 +212,7 @@
 
     @Test
     public void anIncompleteBoxAsksBeforeItIsShipped() {
-        OutDispatchActivity dispatch = Robolectric.buildActivity(OutDispatchActivity.class,
-                new Intent().putExtra("scanType", "8").putExtra("storeInfo", "{\"storeid\":3003,\"storename\":\"x\"}")).setup().get();
+        OutDispatchActivity dispatch = openFromStoreCode("{\"storeid\":3003,\"storename\":\"x\"}");
         addCode(dispatch, "BX20260101000000000000004");
         Screens.click(dispatch, R.id.btn_submitNumber);
         waitForDialog("出库总数:");
